The top 'all' member answers for its own name, key and property values, but it is not consistent about them. When it is created with a key and a null or empty name, it presents itself under the default name while the level's index receives the null or empty one. Asking by name for a property it does not have still goes on to a value lookup with no property in hand.

The index should hold the name and key the member answers with, and an unknown or missing property should simply have no value. Everything else about the member should stay as it is.

This member hands null to its superclass for name, key and properties and keeps all three in its own fields. That makes it solely responsible for what those values are. The trouble is that the responsibility is spread out: the constructor settles the name and key, then steps around its own result when it registers the member, and each property accessor has its own check for absent properties. I want one place where each value is settled, and everything else to read from there.

The clearest fault is in the constructor. The field gets DEFAULT_ALL_MEMBER_NAME when the name parameter is null or empty. A few statements later, addIndex is called with plain name and key. Inside the constructor those identifiers mean the parameters, not the fields, because the parameters shadow them. For the key this is harmless: the branch only runs when this.key is not the no-value singleton, so the parameter was non-null and is the same object. For the name it is not harmless.

Take a member created with a null name and a real key, say one whose value is 42. Under the present code this.name becomes DEFAULT_ALL_MEMBER_NAME, and getName passes that to the name context. The index, however, is called with null for the name, next to the key for 42. With an empty string the index gets the empty string. In both cases the member and its index entry disagree about what the member is called. Under the new code both receive DEFAULT_ALL_MEMBER_NAME, with the same key as before.

This input is reachable. The member factory passes its name, key and property values straight into this constructor, and the constructor marks all three as nullable, so a null name together with a real key is a legitimate combination. What a lookup by name in the index does with a null entry is something I still have to check. It probably either ignores it or files the member where nobody will look for it, and neither is useful.

The second fault is in the property lookup by name. If the member has properties but not the one asked for, getProperty returns null, and that null goes on to getPropertyValue as if it were a property. From there it probably arrives at the override that takes a property, which is declared to accept null and calls propertiesValues.get with it. Whether that gives null or fails depends on how the values object treats a null argument. The outcome should not hang on that.

As a concrete case, suppose the member carries a property Region and someone asks for Colour. hasUserDefinedProperty("Colour") answers false today, since getProperty gives null. The by-name lookup for the same text nevertheless carries on with a null property. After the change it stops there and returns null, which is exactly what a member without any properties already returns. Asking for Region still goes through getPropertyValue with the member filter, as now.

The smallest possible repair would be to write this.name in the addIndex call and put a null check in the by-name lookup. It would work, but the cause would remain: the shadowed parameters stay within reach of the registration code, and absent properties stay a question that three methods answer separately. I prefer to move registration into its own method, which receives only the level. It then has no raw name or key to pick up by mistake.

I also consider a small holder object for name, key and properties. I decide against it for two reasons. The overrides read these fields directly, and if the superclass constructor calls one of them before the fields are assigned, a plain field just yields null, whereas a holder would fail on the dereference. Another object would also have to be reflected in the memory estimate, which measures this instance. Flat final fields with a few private helpers avoid both concerns.

The defaults themselves stay exactly as they are. A null or empty name gives DEFAULT_ALL_MEMBER_NAME, and a null key gives OlapNoValueMemberKey.INSTANCE. A name made of spaces is not empty by this test and is kept, as today; I see no reason to widen the rule here. Two static helpers hold these rules, so they cannot depend on an instance that is still being built.

The question of whether the member has a real key is asked twice, once before registration and once in getKeyValue. Both compare with the no-value singleton, so I give the question one private method. The results do not move: without a key, getKeyValue returns the singleton itself, and with one it defers to the superclass. A member given the singleton explicitly is still left out of the index, just like one given null.

For properties I settle on two helpers, one that finds a property by name and one that finds the value of a property. The first returns null when there are no property values at all or when the name is unknown. The second returns null when there are no property values, when the property is null or when no value is stored. The three accessors then become short, and present values are still wrapped by OlapScalarEntityFactory.

The by-name lookup must keep calling getPropertyValue for a property that exists, rather than reading the value directly. It passes the filter along, and the inherited method probably applies it before asking this class for the raw value. Going straight to my helper would be shorter but could skip that step. Only the case with no property ends early, and there is no value to filter in that case.

The helpers are private, so their names have to avoid clashing with something inherited: a private method cannot override an accessible one with the same signature. I put Own in each name for that reason, and it also says what they deal with. The constructor signature and all overrides keep their shape, so the factory's call compiles as before. The header comment should say what the index is given, since that is now a promise of the class.

A test should create the member with a null name and a real key, and again with an empty name, and check that the index call carries DEFAULT_ALL_MEMBER_NAME and that key. A custom name should arrive unchanged, and a null key or the singleton should lead to no index call. For properties, it should cover no values at all, an unknown name, a null property and a stored value, and check that an unknown name gives null wherever hasUserDefinedProperty gives false.

@@ -3,6 +3,9 @@
  * property values instead of passing them to the superclass. It answers bitmap queries with the
  * shared OlapBitmap.getOne(), does no hollow tracking, and ends the upward walk of base hierarchy
  * children.
+ *
+ * The level's data handler index is given the same name and key that the member answers with. A
+ * property the member does not have is answered with null.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -24,6 +27,8 @@
 public class OlapNoBaseRegularAllMember extends OlapNoBaseRegularMember {
   private static long SHALLOW_SIZE_OF = - 1;
 
+  // Name and key are resolved once, in the constructor: the name is then neither null nor empty, and
+  // a missing key is the no-value key. The properties stay null when the member has none.
   private final String name;
   private final OlapMemberKey key;
   private final OlapMemberPropertiesValues propertiesValues;
@@ -35,16 +40,35 @@
     super(context, level, null, null,
         null, null);
 
-    // Example: a null or empty name gives DEFAULT_ALL_MEMBER_NAME, and a null key gives the
-    // no-value key singleton.
-    this.name = name == null || name.isEmpty() ? OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME : name;
-    this.key = key == null ? OlapNoValueMemberKey.INSTANCE : key;
+    this.name = resolveOwnName(name);
+    this.key = resolveOwnKey(key);
     this.propertiesValues = propertiesValues;
 
-    // Only a real key is registered in the level's data handler index; the no-value key, whether
-    // given or defaulted, is not indexed.
-    if (this.key != OlapNoValueMemberKey.INSTANCE) {
-      level.getDataHandler().addIndex(this, name, key, null, getUniqueHierarchyMemberIndex(), null);
+    registerOwnIndex(level);
+  }
+
+  /**
+   * A null or empty name gives DEFAULT_ALL_MEMBER_NAME.
+   */
+  private static String resolveOwnName(@Nullable String name) {
+    return name == null || name.isEmpty() ? OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME : name;
+  }
+
+  /**
+   * A null key gives the no-value key singleton.
+   */
+  private static OlapMemberKey resolveOwnKey(@Nullable OlapMemberKey key) {
+    return key == null ? OlapNoValueMemberKey.INSTANCE : key;
+  }
+
+  /**
+   * Registers the resolved name and key, never the raw constructor arguments. Only a real key is
+   * registered in the level's data handler index; the no-value key, whether given or defaulted, is
+   * not indexed.
+   */
+  private void registerOwnIndex(OlapLevel level) {
+    if (hasOwnKey()) {
+      level.getDataHandler().addIndex(this, this.name, this.key, null, getUniqueHierarchyMemberIndex(), null);
     }
   }
 
@@ -60,6 +84,7 @@
 
   @Override
   public String getName(OlapNameContext ctx) {
+    // The resolved name, which is also the one given to the level's index.
     return ctx.getMemberName(this, this.name);
   }
 
@@ -89,38 +114,34 @@
   public Comparable getKeyValue() {
     // With no key, the no-value key object itself serves as the key value; when it is compared
     // with another key it sorts after it.
-    return this.key == OlapNoValueMemberKey.INSTANCE ? this.key : super.getKeyValue();
+    return hasOwnKey() ? super.getKeyValue() : this.key;
+  }
+
+  /**
+   * @return false when the key is the no-value key, whether given or defaulted.
+   */
+  private boolean hasOwnKey() {
+    return this.key != OlapNoValueMemberKey.INSTANCE;
   }
 
   @Override
   protected @Nullable OlapScalarEntity doGetPropertyValue(@Nullable OlapMemberFilter usersFilter, @Nullable OlapUserDefinedMemberProperty property) {
-    if (this.propertiesValues == null) {
-      return null;
-    }
-
-    // A missing properties object or an absent value both yield null; a present value is wrapped
-    // by OlapScalarEntityFactory.
-    Object valueAsJavaObject = propertiesValues.get(property);
+    // No value yields null; a present value is wrapped by OlapScalarEntityFactory.
+    final Object valueAsJavaObject = findOwnValue(property);
     return valueAsJavaObject == null ? null : OlapScalarEntityFactory.create(valueAsJavaObject);
   }
 
   @Override
   protected @Nullable OlapScalarEntity doGetPropertyValue(@Nullable OlapMemberFilter memberFilter, String propertyName) {
-    if (propertiesValues == null) {
-      return null;
-    }
+    final OlapUserDefinedMemberProperty property = findOwnProperty(propertyName);
 
-    final OlapUserDefinedMemberProperty property = propertiesValues.getProperty(propertyName);
-    return getPropertyValue(memberFilter, property);
+    // An unknown property has no value to filter; a known one still goes through the member filter.
+    return property == null ? null : getPropertyValue(memberFilter, property);
   }
 
   @Override
   public boolean hasUserDefinedProperty(String propName) {
-    if (propertiesValues == null) {
-      return false;
-    }
-
-    return propertiesValues.getProperty(propName) != null;
+    return findOwnProperty(propName) != null;
   }
 
   @Override
@@ -143,4 +164,23 @@
     return mainHierChild;
   }
 
+  /**
+   * @return null when the member has no properties at all or none with this name.
+   */
+  private @Nullable OlapUserDefinedMemberProperty findOwnProperty(String propertyName) {
+    return this.propertiesValues == null ? null : this.propertiesValues.getProperty(propertyName);
+  }
+
+  /**
+   * @return null when the member has no properties at all, when there is no property to look up, or
+   * when no value is stored for it.
+   */
+  private @Nullable Object findOwnValue(@Nullable OlapUserDefinedMemberProperty property) {
+    if (this.propertiesValues == null || property == null) {
+      return null;
+    }
+
+    return this.propertiesValues.get(property);
+  }
+
 }
